An AbstractClient that registers for an event id stays on the callback for good: it keeps receiving those events and is never released. Let it be taken off one id without disturbing its other ids or other listeners, and report whether anyone still listens to that id.

The callback keeps its AbstractClients in the listeners map, one list per event id, and its comment names only register and listenersOf as the synchronized ways in. One fills the map and the other reads it, so nothing takes a listener out again. AbstractClient passes itself to register, so a client that has lost interest in an id still gets its events, and the map holds a reference to it for as long as the servant lives.

I want a counterpart to register with the same arguments, an unregister that works on one id at a time. Dropping a listener from every id at once would be shorter to call, but registration is per id and a client may want to keep some of them. The method takes the same lock as the others, and the comment on the map has to name it too. It stays package-private, since the natural caller is AbstractClient, which already reaches this servant for registering; calling it from there is a separate step.

When the last listener of an id goes, I remove the map entry as well, so that empty lists do not pile up. The method returns true when nobody is left for the id. Several clients can share one callback, so the caller probably needs that answer before it cancels anything at the server. An id with no entry also answers true, and a listener that is not in the list changes nothing. Because listenersOf hands out a copy, a delivery already under way can still reach a listener just taken off; I document that rather than hold the lock during callbacks.

Take A and B both on id 1. Today that list stays [A, B] whatever A wants. With the new method, unregister(1, A) leaves [B] and returns false, and unregister(1, B) then drops the entry and returns true. A test should pin down both results, that A still gets events for another id such as 2, and that registering A again on 1 resumes delivery.

@@ -26,8 +26,8 @@
 public final class ClientCallback extends ClientPOA {
 
     /**
-     * Guarded by this object's lock: register and listenersOf are synchronized, and the delivery
-     * methods read it only through listenersOf.
+     * Guarded by this object's lock: register, unregister and listenersOf are synchronized, and
+     * the delivery methods read it only through listenersOf.
      */
     private final Map<Long, List<AbstractClient>> listeners = new HashMap<Long, List<AbstractClient>>();
 
@@ -42,6 +42,24 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
+    }
+
+    /**
+     * Takes the listener off one id; its other ids stay. A delivery already under way may still
+     * reach it. Returns true when no listener is left for the id.
+     */
+    synchronized boolean unregister(long eventId, AbstractClient listener) {
+        List<AbstractClient> list = listeners.get(eventId);
+        if (list == null) {
+            return true;
+        }
+        list.remove(listener);
+        if (!list.isEmpty()) {
+            return false;
+        }
+        // Without this, ids nobody listens to any more would leave empty lists behind.
+        listeners.remove(eventId);
+        return true;
     }
 
     private synchronized List<AbstractClient> listenersOf(long eventId) {
